The pointer input node that DragController adds accepts key1, key2, keys and a handler, but it ignores the three keys and holds the first handler for its whole life. When any of these change, the node goes on with stale input. A restart only runs the old handler again. It should be possible to give an existing node a fresh set of the same four arguments. Changed keys should restart the input with the new handler. A new handler with equal keys should not interrupt a running gesture. The caller should learn whether a restart happened. Existing construction and calls must keep working.

The class CoroutineScope wraps Compose's SuspendingPointerInputModifierNode. Its constructor takes key1, key2, keys and handler, but the first three carry a Suppress for UNUSED_PARAMETER and go nowhere. The handler is used in one place only, the lambda passed to PointerInputEventHandler, which captures the constructor parameter. Nothing about the input can therefore change once the node exists.

That matters because keys on a pointer input have one purpose: they say when the gesture code has to start over. Suppose a node is built with key1 = true and handler A, and later the owner wants key1 = false and handler B. Today it can call restartInput(), but that only resets the wrapped node, and the next start runs handler A again. The only way to get handler B running is to build another node. DragController calls restartInput(), cancelPointerInput() and handlePointerEvent() on the node it holds, so a way to refresh that same node suits it better than replacement.

I add a method, updateInput, that takes the same four arguments as the constructor. It compares the new keys with the stored ones, stores the new keys and the new handler, and calls the existing restartInput() only if the keys differ. For the example above, updateInput(false, null, null, B) on a node built with true, null, null and A finds a difference in key1, restarts the input and returns true. With updateInput(true, null, null, B) the keys match, nothing is interrupted, and the result is false.

The handler needs a mutable home, and here Kotlin has a trap. If I kept the constructor parameter and added a private var also called handler in the class body, the lambda inside the initializer of real would still resolve that name to the parameter and keep the first value. I therefore use a separate property, currentHandler, and the lambda reads it each time the block starts. The unchecked cast stays as it is, under the same Suppress annotation.

An alternative is to assign a new event handler on the wrapped node through real. I prefer not to, because as far as I know Compose treats that assignment as a reason to reset the input. A handler that arrives with unchanged keys would then cancel a drag in progress. Handlers are often lambdas that capture fresh state, so a new instance can arrive on every update. For the same reason I do not count a different handler as a difference. The new one waits until the block next starts, and a later restartInput() picks it up.

The comparison of keys needs some care. It is typed Any?, and its position suggests the vararg form of Compose's pointer input, so it probably holds an array or null. Plain equality on arrays compares identity: an array holding "a" and 1 is not equal to a second array with the same contents, and the input would restart on every update. When both sides are arrays I compare them with contentEquals, and in every other case I use ordinary equality. Null against an array is then a difference, and null against null is not.

I put the three keys into a small private class, PointerInputRestartKeys, with a single matches function. It belongs in the DragController section near the top, which so far has only its heading. This keeps the array rule in one place, and updateInput is left with the decision alone. One limit remains: the class keeps a reference to the array, so an array that the caller mutates in place still matches itself. Callers should pass a new array when the keys change.

Within updateInput, both fields are assigned before the restart. Compose launches the block again on a later pointer event, so the order would probably not matter today, but assigning first means that no start after the reset can see the old handler. The Boolean result lets the owner clear its own drag state when the gesture was really cut off. Existing callers see no difference: the constructor keeps its parameter names, order and types, and restartInput() still delegates to resetPointerInputHandler(). Until updateInput is called, currentHandler is simply the handler given at construction.

A test should pin down the return value for equal keys, for a change in each of the three keys, and for two distinct arrays with equal contents. It should also send pointer events to an attached node. After an update with new keys, the next event should reach the new handler. After an update with equal keys, the running handler should keep receiving events until restartInput() is called. DragController still has to call the method wherever its keys or handler change, and that remains to be checked there.

@@ -8,6 +8,19 @@
 import kotlinx.coroutines.Job
 
 // ---- DragController: DragInteraction.Start / Stop / Cancel
+/** The keys a pointer input node was last given; keys that do not match mean its handler has to start over. */
+private class PointerInputRestartKeys(
+    private val key1: Any?,
+    private val key2: Any?,
+    private val keys: Any?,
+) {
+    fun matches(other: PointerInputRestartKeys): Boolean =
+        key1 == other.key1 && key2 == other.key2 && sameKeys(keys, other.keys)
+
+    /** keys may be a vararg array, which == would compare by identity. */
+    private fun sameKeys(old: Any?, new: Any?): Boolean =
+        if (old is Array<*> && new is Array<*>) old.contentEquals(new) else old == new
+}
 
 // ---- DraggableAnchorState (material ripple's RippleAnimation)
 fun animatableOf(initialValue: Float) = Animatable(initialValue)
@@ -67,12 +80,34 @@
     }
 }
 
-/** SuspendingPointerInputModifierNode(key1, key2, keys, handler) as DragController adds it: restartInput = resetPointerInputHandler. */
-class CoroutineScope(@Suppress("UNUSED_PARAMETER") key1: Any?, @Suppress("UNUSED_PARAMETER") key2: Any?, @Suppress("UNUSED_PARAMETER") keys: Any?,
-                     handler: Any) : androidx.compose.ui.node.DelegatingNode() {
+/** SuspendingPointerInputModifierNode(key1, key2, keys, handler) as DragController adds it: restartInput = resetPointerInputHandler,
+ *  updateInput = new keys and handler for the same node. */
+class CoroutineScope(key1: Any?, key2: Any?, keys: Any?, handler: Any) : androidx.compose.ui.node.DelegatingNode() {
+    private var restartKeys = PointerInputRestartKeys(key1, key2, keys)
+
+    /** Read each time the pointer input block starts, so a replaced handler needs no new node. */
+    private var currentHandler: Any = handler
+
     @Suppress("UNCHECKED_CAST")
     @JvmField val real = delegate(androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode(
-        androidx.compose.ui.input.pointer.PointerInputEventHandler { (handler as suspend (Any?) -> Unit)(this) }))
+        androidx.compose.ui.input.pointer.PointerInputEventHandler { (currentHandler as suspend (Any?) -> Unit)(this) }))
+
+    /**
+     * Replaces the keys and the handler given at construction or by the last update.
+     * Keys that differ restart the input, and the new handler runs from then on. With equal keys a running
+     * handler is left alone, and the new one is used the next time the input starts.
+     * Returns true if the input was restarted.
+     */
+    fun updateInput(key1: Any?, key2: Any?, keys: Any?, handler: Any): Boolean {
+        val newKeys = PointerInputRestartKeys(key1, key2, keys)
+        val restart = !restartKeys.matches(newKeys)
+        restartKeys = newKeys
+        currentHandler = handler
+        if (restart) restartInput()
+        return restart
+    }
+
+    /** Stops the running handler; the next start uses the handler given last. */
     fun restartInput() = real.resetPointerInputHandler()
     fun cancelPointerInput() = real.onCancelPointerInput()
     fun handlePointerEvent(event: androidx.compose.ui.input.pointer.PointerEvent, pass: androidx.compose.ui.input.pointer.PointerEventPass, bounds: Long) =
